The detail header shows whether the author is followed, but it keeps no record of that state. A listener handling a follow click therefore has to track on its own whether the button currently reads followed or not, and that copy can drift from what the header shows. The header should be able to report the follow state it is currently showing.

The follow button's look is set in two places today. `bindData` picks the background, text colour and label from `isFollow` and then forgets the flag. `setFlow` repeats the same two branches, also without remembering the flag. The comment above `bindData` even warns that a change to either branch must be copied into the other. So the view knows its follow state only through `flowTv`'s current text and drawable, which no caller can sensibly read. When `onFlowClick` fires, the listener has to decide between follow and unfollow from its own variable. The detail activity keeps `isFocused` and pushes it back through `setFlow` and `bindData`, so the same fact lives in two places.

I want the header to remember the last state it applied and expose it through a plain getter, `isFollowed()`. The natural place to record it is `setFlow`, because that is already the one call that only changes the follow state. To make sure every path records it, `bindData` should stop styling the button itself and call `setFlow(isFollow)` after setting the avatar and nickname. That also removes the duplicated branches and the "must be mirrored" warning. The styling values stay the same: `main_color_bg`, white text and "已关注" for followed, and `white_oval_4_bg`, `colorPrimary` text and "+关注" otherwise. I could instead read the state back from `flowTv.getText()`, but that ties logic to a display string. I could also set the field in both methods and keep the duplicate branches, but that leaves the drift risk the old comment describes.

I deliberately do not let `onViewClicked` act on the boolean that `onFlowClick` returns. The interface comment says it is not read, and the activity probably calls `setFlow` itself once its request finishes. Flipping the button optimistically would change what callers see today. The new state changes only through `bindData` or `setFlow`, exactly as the interface comment already states, so that comment stays true. The odd `title = title;` line in `bindData` is unrelated, so I leave it alone.

Edge cases are few. Before either method is called, the field holds Java's default `false`, which matches the outlined "+关注" look that an unbound button most likely shows. The getter documents that default. Calling `setFlow` with the same value twice simply re-applies the same style and records the same value.

For example, `bindData(url, "nick", true)` today produces the filled "已关注" button and keeps nothing. With the change it produces the same button and `isFollowed()` returns `true`. A later `setFlow(false)` switches to "+关注" as before, and `isFollowed()` then returns `false`. A test should check that the getter follows the last call of either method, and that the label, colour and background for each state are unchanged from today.

@@ -59,22 +59,14 @@
     private String title;
 
     /**
-     * The follow button styling here matches setFlow. A change to either branch must be mirrored
-     * there.
+     * Fills avatar and nickname, then styles the follow button through setFlow so that the state
+     * reported by isFollowed always matches what is shown.
      */
     public void bindData(String profileUrl, String nickName, boolean isFollow) {
         title = title;
         ImageUtils.loadImage(profileImage, profileUrl);
         nickNameTv.setText(nickName);
-        if(isFollow){
-            flowTv.setBackgroundResource(R.drawable.main_color_bg);
-            flowTv.setTextColor(getResources().getColor(R.color.white));
-            flowTv.setText("已关注");
-        } else {
-            flowTv.setBackgroundResource(R.drawable.white_oval_4_bg);
-            flowTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            flowTv.setText("+关注");
-        }
+        setFlow(isFollow);
     }
 
     public DetailHeaderView(Context context, AttributeSet attrs) {
@@ -87,11 +79,22 @@
         ButterKnife.bind(this, this);
     }
 
+    private boolean followed;
+
+    /**
+     * Returns the follow state last applied through bindData or setFlow; false before either is
+     * called.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
     /**
      * Switches between the filled "followed" style and the outlined "+follow" style without
-     * touching the avatar or nickname.
+     * touching the avatar or nickname, and records the state for isFollowed.
      */
     public void setFlow(boolean isFollow){
+        followed = isFollow;
         if(isFollow){
             flowTv.setBackgroundResource(R.drawable.main_color_bg);
             flowTv.setTextColor(getResources().getColor(R.color.white));
